When the order list for a shop cannot show any classes, the screen is simply blank. A network error, a server failure, a missing login or an empty result each flash a toast and then leave an empty list. Nothing on screen says why, and the only way to try again is to leave the screen and reopen it. The list area should explain its state instead: a loading hint while the request runs, and otherwise the reason nothing is listed. Tapping that message should repeat the request for the same shop, so a dropped connection or an expired login can be recovered on the spot.

Today the activity builds an empty `MyClassListAdapter` in `initRecyclerView`. On the first `onWindowFocusChanged` it reads the shop name and id from the extras and calls `loadOrderClassList` once. Every way that method can end without rows only produces a toast. A missing token calls `showEmptyToast`, and a missing user id toasts "你尚未登陆". In `onSucceed`, a null data object, a null class list and an empty list each toast `R.string.base_no_data`. `onFailed` toasts either through `showEmptyToast` for code "L" or with the server's `msg`, and `onError` toasts `R.string.base_net_error`. After the toast disappears the RecyclerView is just empty space. Because `firstLoad` is cleared after the first focus change, nothing in the activity will ever send the request again.

So the gap has two parts: no lasting indication of state, and no retry path. Both belong to this screen's own job of showing one shop's purchased classes, and both live where the request outcomes are handled.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows whenever its data list is empty. That fits the case well. The rows and the message never need to be shown together, and `notifyDataSetChanged` after filling the data makes the adapter switch from the message to the rows. I don't need a second view to toggle or any visibility bookkeeping. The layout resource is outside this change, so I build the message as a plain `TextView` in code. It gets match-parent layout params so its centred gravity actually centres the text in the list area, and a padding derived from the display density.

Another option would be to move the load out of `onWindowFocusChanged` and add pull-to-refresh. That would need a refresh container in the layout, and it would change when the first load happens, which the `firstLoad` guard and its comment are built around. Tap-to-retry on the empty message stays inside this class and leaves the first load exactly where it is.

For the retry I keep the shop id of the last request in a field, `currentShopId`. `loadOrderClassList` sets it at its top, before the token and user id checks, so even the two early returns leave something a tap can repeat. After a login elsewhere, coming back and tapping the message then runs the checks again and sends the request. The click listener goes through a small `retryLoad`. It does nothing when no shop id is known or when a request is already running, so repeated taps cannot stack requests or `showLoading` calls. A `requestInFlight` flag covers the second case. It is set right after `showLoading` and cleared in all three callbacks next to `hideLoading`, which already pairs with `showLoading` on every path. If the activity is destroyed the request is cut off by the DESTROY binding, and the flag no longer matters.

The item click listener reads `classAdapter.getData().get(position)`. The library probably creates the empty view's holder without binding the item click listener, so the message needs its own listener, and a tap on it does not reach that lookup. I should still check this against the library version in use, because a tap on the message at position 0 with empty data would otherwise throw.

The message text is set in one place, `showEmptyState(message, retryable)`. When retryable it appends a "点击重试" hint on a new line and makes the view clickable; otherwise it shows the bare message and turns clicking off. The states map onto existing texts. Loading shows a fixed loading hint that is not retryable. Both login failures and failure code "L" reuse "你尚未登陆", the text the file already shows for a missing login, rather than guessing at what `showEmptyToast` displays. No-data reuses `R.string.base_no_data`, the network error reuses `R.string.base_net_error`, and other server failures show `msg`. If `msg` is empty or null, appending the hint would print "null" or a bare hint, so I fall back to the no-data text.

The existing toasts stay exactly as they are. The task asks for a lasting state and a retry, not for removing feedback, and keeping them means callers and any test checking toasts see the same toasts in the same cases.

The `onSucceed` branching has three separate no-data exits. Adding a state update to each would triple the duplication. So I collapse it: take `data == null ? null : data.getClassList()`, and if that is null or empty, toast and show the no-data state once. Otherwise log and refill the adapter as before. This is equivalent to the nested checks: the log line still runs only for a non-empty list, and the clear-then-addAll still replaces rather than appends. The comments on those two points need rewording to match the new state handling.

`onWindowFocusChanged` has one more silent case. When there are no extras at all, nothing is requested and nothing is said. Here I show the no-data state without a retry, since `currentShopId` is still null and there is nothing to repeat. The missing `SHOP_ID` case is different: `getInt` yields 0 and the request goes out with "0". I keep that, because changing it would alter what is sent, and the existing comment describing it stays true.

Before the first focus change the adapter is already empty, so the message is visible from `initView` onward. Its initial text is therefore the loading hint, not clickable. The first focus change then either starts the request, which keeps the loading hint, switches it to the not-logged-in state when a login check fails, or switches it to the no-data state when there are no extras.

Example one: the shop id extra is 12 and the device is offline. Today `onError` toasts the network-error string, and the list stays blank until the screen is reopened. With the change, the same toast appears and the list area keeps the network-error text with the retry hint under it. Tapping it calls `loadOrderClassList("12")` again, which shows the loading hint, and on success the rows replace the message.

Example two: the server answers with an empty class list. Today that gives a no-data toast and a blank list. Now the toast still appears and the no-data message stays in the list area with the retry hint, so a later tap can refresh it.

The rows themselves are untouched: once rows are present the adapter shows them and not the message. A test should pin down several things. After `onError` the empty view shows the network-error text plus the hint. A tap on it while a request is in flight sends nothing. A tap after a failure sends a second request with the same shop id. With no extras the message shows the no-data text and a tap sends nothing. A successful non-empty response leaves the adapter's data equal to the returned list. The new imports are `Gravity` and `ViewGroup`, both from the platform. Callers that open this activity with a bundle keep working unchanged, and the public constants and `isLogin` keep their names and behaviour.

@@ -4,7 +4,9 @@
  * MyClassListAdapter. The first onWindowFocusChanged then reads the shop name and id from the
  * launching Intent's extras and calls loadOrderClassList. That method checks the stored token and
  * user id, requests the shop's class list and, on success, swaps the adapter's rows for the
- * returned classes.
+ * returned classes. While the list has no rows it shows a centred message in their place: a
+ * loading hint during a request, otherwise the reason nothing is listed, and tapping that message
+ * repeats the request for the same shop.
  */
 package com.zaldenex.boaoclassroom.setting;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,25 @@
     private FrameLayout backBtn;
     private TextView titleText;
 
+    private static final String EMPTY_LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_RETRY_HINT = "\n点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty: a loading hint while a
+     * request runs, and otherwise the reason the list is empty, with a tap starting the request
+     * again for the same shop.
+     */
+    private TextView emptyView;
+    /**
+     * The shop id of the last call to loadOrderClassList, kept so a tap on emptyView can repeat
+     * it; null until the extras have been read.
+     */
+    private String currentShopId;
+    /**
+     * True from showLoading until one of the request callbacks runs, so taps on emptyView do not
+     * stack requests.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_shop_list;
@@ -81,6 +104,10 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(classAdapter);
+        // Shown in place of the rows while the adapter's data is empty; it carries its own click
+        // listener for retries.
+        emptyView = createEmptyView();
+        classAdapter.setEmptyView(emptyView);
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +125,39 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The first request starts on the first focus change, so until then the view only waits.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Replaces the text of emptyView; a retryable state gets a tap hint and accepts taps.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        emptyView.setText(retryable ? message + EMPTY_RETRY_HINT : message);
+        emptyView.setClickable(retryable);
+    }
+
+    private void retryLoad() {
+        if (requestInFlight || currentShopId == null) {
+            return;
+        }
+        loadOrderClassList(currentShopId);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -131,25 +191,36 @@
                 // Bundle.getInt yields 0 when SHOP_ID is absent, so the request then goes out with
                 // shop id "0".
                 loadOrderClassList(String.valueOf(extras.getInt(SHOP_ID)));
+            } else {
+                // Without extras there is no shop to ask for, so the empty state offers no retry.
+                showEmptyState(getResources().getString(R.string.base_no_data), false);
             }
             firstLoad = false;
         }
     }
 
     private void loadOrderClassList(String shopId) {
-        // The token is checked before the user id, so a missing token shows showEmptyToast rather
-        // than the not-logged-in message; either failure returns before showLoading is called.
+        // Remembered first so that a tap on emptyView can repeat this request after any outcome,
+        // including the two early returns below.
+        currentShopId = shopId;
+        // The token is checked before the user id, so a missing token toasts through
+        // showEmptyToast rather than the not-logged-in toast; either failure returns before
+        // showLoading is called and leaves the not-logged-in empty state behind.
         String token = SPUtils.getString(this, "token");
         if(TextUtils.isEmpty(token)){
             showEmptyToast();
+            showEmptyState("你尚未登陆", true);
             return;
         }
         String userID = SPUtils.getString(this, "user_ID");
         if(TextUtils.isEmpty(userID)){
             showToast("你尚未登陆");
+            showEmptyState("你尚未登陆", true);
             return;
         }
         showLoading(this);
+        requestInFlight = true;
+        showEmptyState(EMPTY_LOADING_TEXT, false);
         Observable<BaseResponse<OrderClassListBean>> orderShopClassList = AppHelper.getHttpManager().getService(MainService.class).getOrderShopClassList(token, userID, shopId);
 
         // The request is bound to end at the activity's DESTROY event, and every callback calls
@@ -158,48 +229,51 @@
             @Override
             public void onSucceed(BaseResponse<OrderClassListBean> response) {
                 hideLoading();
+                requestInFlight = false;
                 OrderClassListBean data = response.getData();
-                if(data==null){
-                    showToast(getResources().getString(R.string.base_no_data));
+                // A null data object, a null class list and an empty list all end in the same
+                // no-data toast and retryable no-data empty state, and leave the current rows
+                // untouched.
+                final List<MyClassBean> classList = data == null ? null : data.getClassList();
+                if (classList == null || classList.isEmpty()) {
+                    String noData = getResources().getString(R.string.base_no_data);
+                    showToast(noData);
+                    showEmptyState(noData, true);
                     return;
                 }
-                // A null data object, a null class list and an empty list all end in the same
-                // no-data toast and leave the current rows untouched.
-                if (data.getClassList() != null) {
-                    if (data.getClassList().size() > 0) {
-                        AppLogger.error("mClassListAdapter:" + data.getClassList().toString());
-                        if (classAdapter != null && classAdapter.getData() != null) {
-                            // Clearing and refilling the adapter's own data list before
-                            // notifyDataSetChanged replaces the rows instead of appending to
-                            // earlier results.
-                            classAdapter.getData().clear();
-                            final List<MyClassBean> classList = data.getClassList();
-                            classAdapter.getData().addAll(classList);
-                            classAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.base_no_data));
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.base_no_data));
+                AppLogger.error("mClassListAdapter:" + classList.toString());
+                if (classAdapter != null && classAdapter.getData() != null) {
+                    // Clearing and refilling the adapter's own data list before
+                    // notifyDataSetChanged replaces the rows instead of appending to earlier
+                    // results; with rows present the adapter shows them instead of emptyView.
+                    classAdapter.getData().clear();
+                    classAdapter.getData().addAll(classList);
+                    classAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(String msg_code, String msg) {
                 hideLoading();
-                // A failure code of "L" shows the same toast as a missing token, and any other
-                // code shows the server's message text.
-                if (msg_code.equals("L"))
+                requestInFlight = false;
+                // A failure code of "L" shows the same toast as a missing token and the
+                // not-logged-in empty state; any other code shows the server's message text in
+                // both places, the empty state falling back to the no-data text when it is empty.
+                if (msg_code.equals("L")) {
                     showEmptyToast();
-                else
+                    showEmptyState("你尚未登陆", true);
+                } else {
                     showToast(msg);
+                    showEmptyState(TextUtils.isEmpty(msg) ? getResources().getString(R.string.base_no_data) : msg, true);
+                }
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 hideLoading();
+                requestInFlight = false;
                 showToast(getResources().getString(R.string.base_net_error));
+                showEmptyState(getResources().getString(R.string.base_net_error), true);
             }
         });
     }
